The scroll picture's large-picture window does not scroll over the large picture correctly. The scroll offset starts at wherever the item happens to sit on the page, so the window opens on an arbitrary section. Everything left of and above that section can never be reached. Panning right or down also stops one whole step short of the edge unless the sizes divide evenly. Panning should start at the large picture's top left corner, reach every edge exactly, and behave the same for the arrow keys and the click strips. Clicking to close the view should return the window to the corner.

The item draws a small picture and, while "active" is set, overlays a window onto it. The window is filled from the large picture with the source-rectangle form of drawImage, copying a width by height area that starts at x, y. So x and y are meant to be an offset into the large picture. Today, though, the first render fills them with screen coordinates. x gets pagemargin plus half of the page width minus the small width, and y gets yPos. The pan code then treats those screen values as both the start and the lower bound: the left and up steps are undone as soon as x drops below originx or y below originy.

A concrete case shows how wrong this is. Take a page width of 600, a pagemargin of 20, a small picture of 100 by 80, a large picture of 420 by 300, yPos 150 and picstepwidth 50. The first render sets x to 270 and y to 150, so the window opens on columns 270 onward and rows 150 onward of the large picture. A right step gives 320, and 320 plus 100 is 420, which is not above widthg, so it stays. The next right step gives 370 plus 100, which is 470, and it is undone. A left step from 270 gives 220, below originx, and is undone. The window can therefore only ever show columns 270 to 419. Columns 0 to 269 are unreachable. Downward, 200 passes and 250 is undone. Upward the window cannot go above row 150.

There is a second problem with the bounds. originx and originy are recomputed on every render from the current yPos and page width, while x and y were captured once. If the item is rendered at a different yPos later, the up bound moves relative to the stored y. Panning then depends on where the item sits on the page, which has nothing to do with the picture.

The right and down bounds have their own flaw even if the offset started at 0. A step that would pass the large picture's edge is undone entirely. If widthg minus width is not a multiple of picstepwidth, the last few columns never come into view. In the example, an offset starting at 0 would reach 300, and 350 plus 100 is 450, above 420, so it would be refused. Columns 400 to 419 would stay hidden.

Finally, the same four pan blocks are written twice, once in keyboardaction for codes 37 to 40 and once in mouseaction for regions 0 to 3. The only difference is that the mouse versions clear movePoint. Any fix to the bounds would have to be made eight times, which is how such a pair drifts apart.

My plan is to make x and y what the drawing code already assumes: an offset into the large picture. It starts at 0, 0 and is bounded by 0 below and by widthg minus width and heightg minus height above, never less than 0 so that a large picture smaller than the window simply cannot pan. A step that would pass a bound stops exactly at the bound instead of being undone. When the offset is already at the bound, nothing changes.

I will put this in one method, pan, that takes the direction code used by dir (1 right, 2 down, 3 left, 4 up) and a flag saying whether the dot should be turned off. If the offset moves, the method does what every successful branch does today: it sets dir, moves the pointer, sets active, optionally clears movePoint, calls update, takes the keyboard zone and re-renders. It returns whether the offset moved. keyboardaction's cases shrink to a call and return true, and so do mouseaction's cases 0 to 3.

I considered keeping originx as the reference and only fixing the render so that it subtracts the origin before drawing. That would keep the screen-dependent bound that drifts with yPos, and it would leave moveImage's source rectangle meaning something different from its comment. Using plain offsets needs no change in moveImage at all, because it already passes x and y straight through as aktuellxPos and aktuellyPos.

The once-only start in render goes away. The offset no longer comes from the screen, so render has nothing to capture. The set field stays declared but is no longer needed. Case -1 resets x and y to 0 instead of originx and originy, and its comment changes accordingly. calcHeight already resets the pointer and deactivates the view on every call. Since it also reads new widthg and heightg values, it should reset the offset to 0, 0 as well, so that an offset left over from a larger picture can never sit beyond the new bound. Without that reset, a right step could compute a smaller clamped value and move backwards.

The pointer logic keeps its current rules. xpointer and ypointer still move by picovalwidth on every pan that changes the offset. They still decrease only while above 0 and increase only while below the large size. A step refused at the edge still leaves them alone, as today. The only difference in timing is dir: today it is set even when a step is undone, and now it is set only when the offset moves. moveImage receives it but does not use it, so nothing drawn changes. What the caller gets also stays the same: arrow keys 37 to 40 return true whether or not anything moved, other keys return false, and mouse regions return true.

With the new lines, the example runs like this. The window opens on columns 0 to 99 and rows 0 to 79. Right steps give 50, 100 and so on up to 300, then clamp to 320, showing columns 320 to 419. A further right step computes 320 again and returns without re-rendering. Downward, the offset goes 50, 100, 150, 200, then clamps to 220, which is 300 minus 80. Left and up walk back down to exactly 0.

Edge cases: if piclarge is null, calcHeight never sets widthg and heightg, both bounds are 0, and nothing pans. That matches today, where x plus width above 0 undoes every right step. A negative or zero picstepwidth is not something the layout should produce, so I don't guard against it. Direction codes outside 1 to 4 return false without touching anything.

The existing test builds the item from a 100 by 80 picture and presses right and then left. Both calls still return true. A test should pin down the new behaviour. After enough right presses the offset equals widthg minus width exactly, even when that is not a multiple of the step. Another press returns true from keyboardaction but leaves x unchanged. Left presses return it to 0 and no further. Mouse code -1 puts x and y back to 0 regardless of where the item was rendered.

@@ -1,7 +1,7 @@
 /*
  * Shows a small picture and, once activated, overlays a window of a larger picture that the user
  * pans with the arrow keys or by clicking five regions around and inside it. x and y hold the
- * scroll offset into the large picture; they are set from the first render's origin and move by
+ * scroll offset into the large picture; they start at 0, 0, stop at its edges and move by
  * picstepwidth, while xpointer and ypointer move by picovalwidth with each pan. render draws the
  * small picture and, while the "active" parameter is not FALSE, the large-picture window,
  * navigation triangles and optionally a dot at the last click, then rebuilds the click regions.
@@ -31,6 +31,11 @@
 	int height, heightg; 
 	int width, widthg; 
 
+	/**
+	 * Scroll offset into the large picture, the top left corner of the section the window shows.
+	 * It starts at 0, 0 and stays between 0 and the large picture's size minus the small
+	 * picture's size.
+	 */
 	int x,y;
 	int originx, originy;
 	/**
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * Returns the small picture's height. Each call also deactivates the view and resets the
-	 * pointer to 0, 0.
+	 * Returns the small picture's height. Each call also deactivates the view and resets both the
+	 * scroll offset and the pointer to 0, 0.
 	 */
 	public int calcHeight() {
 		
@@ -111,6 +116,8 @@
 		
 		this.setParameter("active", FALSE);
 		
+		x = 0;
+		y = 0;
 		xpointer = 0;
 		ypointer = 0; 
 		
@@ -121,17 +128,8 @@
 		
 		Image img = (Image)content;
 		
-		// The start position is taken only once, so later renders keep the current scroll
-		// position. It is the origin that the left step stops at and that -1 returns to.
-		if(!set)
-		{
-			x = pLayout("pagemargin") + ((page.width - width) / 2);
-			y = yPos;
-			set = true;
-		}
-		
-		// The origin is recomputed on every render, while x and y keep the scroll position between
-		// renders.
+		// The origin is recomputed on every render, while x and y keep the scroll offset into the
+		// large picture between renders, independent of where the item sits on the page.
 		originx = pLayout("pagemargin") + ((page.width - width) / 2);
 
 		originy = yPos;
@@ -171,6 +169,93 @@
 								height-2*pLayout("picnavwidth"), null, null);
 		
 		
+		return true;
+	}
+	
+	/**
+	 * Moves the scroll offset one picstepwidth step in the given direction (1 right, 2 down,
+	 * 3 left, 4 up) and, if it moved, activates the view, makes this item the page's keyboard
+	 * zone and re-renders. The offset stays between 0 and the large picture's size minus the
+	 * window's size; a step that would pass that limit stops at the limit, so the last columns
+	 * and rows of the large picture can always be reached. When the offset is already at the
+	 * limit, nothing changes and nothing is re-rendered.
+	 * @param direction
+	 * @param hideDot true for the click regions, which also turn the dot off
+	 * @return true if the offset moved
+	 */
+	boolean pan(int direction, boolean hideDot)
+	{
+		int step = pLayout("picstepwidth");
+		int maxx = Math.max(0, widthg - width);
+		int maxy = Math.max(0, heightg - height);
+		int newx = x;
+		int newy = y;
+		
+		switch(direction)
+		{
+			case 1:
+				newx = Math.min(x + step, maxx);
+				break;
+			case 2:
+				newy = Math.min(y + step, maxy);
+				break;
+			case 3:
+				newx = Math.max(x - step, 0);
+				break;
+			case 4:
+				newy = Math.max(y - step, 0);
+				break;
+			default:
+				return false;
+		}
+		
+		if(newx == x && newy == y)
+		{
+			return false;
+		}
+		
+		x = newx;
+		y = newy;
+		dir = direction;
+		
+		// The pointer moves with the pan, but only while above 0 for left and up, or below
+		// the large size for right and down.
+		switch(direction)
+		{
+			case 1:
+				if(xpointer < widthg)
+				{
+					xpointer += pLayout("picovalwidth");
+				}
+				break;
+			case 2:
+				if(ypointer < heightg)
+				{
+					ypointer += pLayout("picovalwidth");
+				}
+				break;
+			case 3:
+				if(xpointer > 0)
+				{
+					xpointer -= pLayout("picovalwidth");
+				}
+				break;
+			case 4:
+				if(ypointer > 0)
+				{
+					ypointer -= pLayout("picovalwidth");
+				}
+				break;
+		}
+		
+		setParameter("active",TRUE);
+		if(hideDot)
+		{
+			this.movePoint = false;
+		}
+		this.update();
+		page.activeKBZone = this;
+		page.renderImg();
 		return true;
 	}
 	
@@ -273,81 +358,22 @@
 		{
 			//Scrolling left
 			case 37:
-				dir = 3;
-				x -= pLayout("picstepwidth");
-				// A step that would move the offset before the starting origin is undone; the key
-				// still counts as handled, but nothing is re-rendered.
-				if(x < originx)
-				{
-				  x += pLayout("picstepwidth");
-				  return true;
-				}
-				// The pointer moves with the pan, but only while above 0 for left and up, or below
-				// the large size for right and down.
-				if((xpointer > 0))
-				{
-					xpointer -= pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				// A step at the edge of the large picture leaves the offset as it is; the key
+				// still counts as handled, but nothing is re-rendered. Right panning stops
+				// exactly at the edge, e.g. width 200, widthg 620 and step 50: x 400 moves to 420.
+				pan(3, false);
 				return true;
 				//Scrolling up
 			case 38:
-				dir = 4;
-				y -= pLayout("picstepwidth");
-				if(y < originy)
-				{
-					y += pLayout("picstepwidth");
-					return true;
-				}
-				if((ypointer > 0))
-				{
-					ypointer -= pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				pan(4, false);
 				return true;
 				//Scrolling right
 			case 39:
-				dir = 1;
-				x += pLayout("picstepwidth");
-				// Right panning stops at the large picture's edge, e.g. width 200, widthg 600 and
-				// step 50: x 350 moves to 400 (400+200 = 600 passes), but 450+200 = 650 is undone.
-				if((Math.abs(x) + width) > widthg)
-				{
-				   	x -= pLayout("picstepwidth");
-				   	return true;
-				}
-				if(xpointer < widthg)
-				{
-				  	xpointer += pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				pan(1, false);
 				return true;
 				//Scrolling down
 			case 40:
-				dir = 2;
-				y += pLayout("picstepwidth");
-				if((Math.abs(y) + height) > this.heightg)
-				{
-					y -= pLayout("picstepwidth");
-					return true;
-				}
-				if(ypointer < heightg)
-				{
-					ypointer += pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				pan(2, false);
 				return true;
 		}
 		
@@ -383,13 +409,13 @@
 		
 		switch(num){
 			
-			// Deactivates, returns the offset to the current origin and gives up the keyboard
-			// zone, but only if this item holds it.
+			// Deactivates, returns the offset to the large picture's top left corner and gives up
+			// the keyboard zone, but only if this item holds it.
 			case -1:
 				
 				this.setParameter("active",FALSE);
-				x = originx;
-				y = originy;
+				x = 0;
+				y = 0;
 				this.update();
 				if(page.activeKBZone == this)
 				{
@@ -400,80 +426,21 @@
 				
 			//Scrolling left
 			case 0:
-				// Cases 0 to 3 pan like the arrow keys and also turn the dot off.
-				dir = 3;
-				x -= pLayout("picstepwidth");
-				if(x < originx)
-				{
-				  x += pLayout("picstepwidth");
-				  return true;
-				}
-				if((xpointer > 0))
-				{
-					xpointer -= pLayout("picovalwidth");
-				}
-				this.setParameter("active",TRUE);
-				this.movePoint = false;
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				// Cases 0 to 3 pan like the arrow keys and also turn the dot off; a click at the
+				// edge of the large picture changes nothing but still counts as handled.
+				pan(3, true);
 				return true;
 				//Scrolling up
 			case 1:
-				dir = 4;
-				y -= pLayout("picstepwidth");
-				if(y < originy)
-				{
-					y += pLayout("picstepwidth");
-					return true;
-				}
-				if((ypointer > 0))
-				{
-					ypointer -= pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.movePoint = false;
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				pan(4, true);
 				return true;
 				//Scrolling right
 			case 2:
-				dir = 1;
-				x += pLayout("picstepwidth");
-				if((Math.abs(x) + width) > widthg)
-				{
-				   	x -= pLayout("picstepwidth");
-				   	return true;
-				}
-				if(xpointer < widthg)
-				{
-				  	xpointer += pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.movePoint = false;
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				pan(1, true);
 				return true;
 				//Scrolling down
 			case 3:
-				dir = 2;
-				y += pLayout("picstepwidth");
-				if((Math.abs(y) + height) > this.heightg)
-				{
-					y -= pLayout("picstepwidth");
-					return true;
-				}
-				if(ypointer < heightg)
-				{
-					ypointer += pLayout("picovalwidth");
-				}
-				setParameter("active",TRUE);
-				this.movePoint = false;
-				this.update();
-				page.activeKBZone = this;
-				page.renderImg();
+				pan(2, true);
 				return true;
 
 
